Retrieving known structures for a long list of sequences starts one download thread per missing structure, all at once. With dozens of sequences that means dozens of simultaneous connections to the structure server and as many threads in the application. That can overload the connection or get requests refused, which then surfaces as a pile of download errors. I would like to be able to cap how many retrievals run at the same time. Callers that set no cap should keep exactly today's behaviour, with every missing structure fetched at once.

Today `run` walks `NOMESEQ` and, for every name whose `PDBX_<nome>.pdb` is missing, creates a `RecuperaStrutturaNota` and calls `start()` on it right away. Only after the whole list has been walked does a second loop join each started job and rename its `PDBX_<pdbid>.pdb` to the short name. Nothing limits how many jobs are alive between those two loops. With 40 missing structures, 40 threads download at once. How gracefully the remote side and the local network handle that is out of this class's control, and every failed fetch ends up in the shared error list that is copied into `ERROR`.

The simplest bounded scheme that fits the present structure is this. When a limit is set and that many jobs are already running, wait for the oldest running one before starting the next. The jobs array is already indexed by position in `NOMESEQ`, and jobs start in index order, so "oldest" is just the lowest index still holding a job. I keep a cursor, `daAttendere`, and a count of running jobs, `inCorso`. Before a new start, while `inCorso` has reached `maxParallel`, I advance the cursor. At each non-null slot I join and rename that job, null the slot and decrement `inCorso`. The cursor skips null slots, which are the names that already had a file. It always finds a job below the current index, because `inCorso` counts exactly the non-null slots behind it.

I considered a thread pool from `java.util.concurrent`. That would mean reshaping `RecuperaStrutturaNota`, which is a `Thread` started directly, and the shared `n_threadInsJob` counter that it lowers when it finishes. Joining the oldest job keeps all of that untouched. Each job still lowers the counter once, and the names with an existing file still lower it in the else branch. So the poll on `n_threadInsJob` at the end behaves as before. The cost is that a fast later job may sit finished while we wait on a slow earlier one. For a handful of downloads that is acceptable.

Because jobs can now be joined in two places, the join-then-rename step moves into a private helper, `concludi`, together with the comment that explains the two file names. The final loop calls the helper for every slot that is still non-null. Slots already handled by the limit were nulled, so no structure is renamed twice.

The limit lives in a public field `maxParallel`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or any negative value means no limit, and then the wait loop never runs. The program already builds the object with just the two vectors, both in the selection panel and in the rules test. Those calls compile as they are and get the current all-at-once behaviour. The header comment of the file says one job is started per missing structure "in parallel". I extend it to mention the optional cap and the early join.

Two examples. Take ten missing names and `maxParallel` 3. Today ten threads start in the first loop. With the cap, jobs 0, 1 and 2 start. At index 3 `inCorso` is 3, so job 0 is joined and renamed before job 3 starts. At index 4 it is job 1, and so on. The final loop then handles jobs 7, 8 and 9. Now take five names where the file for name 0 already exists, with `maxParallel` 2. Jobs 1 and 2 start. At index 3 the cursor passes the empty slot 0 and concludes job 1, then job 3 starts. At index 4 it concludes job 2.

Edge cases. An interruption during a join inside the first loop throws out of the try just like a join in the second loop does today. The 15-second poll still waits for whatever is running, as its comment says. A limit of 1 makes the downloads strictly sequential. Renames now happen earlier for jobs awaited under the cap, but still only after that job's `join`, so a half-written file is never renamed.

A test should construct the object with a cap of 1 and a list where some `PDBX_` files exist. After `run`, it should check that every missing name has its short-named file and that `ERROR` holds the same entries as without a cap. A second case should check that the two-argument constructor leaves `maxParallel` at 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches known structures for a list of sequences in parallel, starting one RecuperaStrutturaNota
  * for each sequence whose PDBX_<name>.pdb is missing. PDBID and NOMESEQ are read as parallel lists
- * by index. It joins each started thread and renames its output, then waits for the shared counter
+ * by index. When maxParallel is above zero, no more than that many threads run at once: the oldest
+ * running one is joined and renamed before the next starts.
+ * It joins each started thread and renames its output, then waits for the shared counter
  * to reach zero, and finally copies the shared error list into ERROR and clears it.
  */
 package RalmeVik;
@@ -16,10 +18,30 @@
     * Null until run starts; after run, it holds copies of the download errors.
     */
    public Vector ERROR;
+   /**
+    * Maximum number of downloads running at the same time; 0 or less means no limit, and every
+    * missing structure is requested at once.
+    */
+   public int maxParallel;
 
    public RetrieveAllPDB(Vector PDBID, Vector NOMESEQ) {
+      this(PDBID, NOMESEQ, 0);
+   }
+
+   public RetrieveAllPDB(Vector PDBID, Vector NOMESEQ, int maxParallel) {
       this.PDBID = PDBID;
       this.NOMESEQ = NOMESEQ;
+      this.maxParallel = maxParallel;
+   }
+
+   /**
+    * Waits for a download to end and renames its structure. The structure is saved as
+    * PDBX_<pdbid>.pdb: once its download has ended it takes the short name, PDBX_<nome>.pdb,
+    * under which the alignment and the team building read it.
+    */
+   private void concludi(RecuperaStrutturaNota r) throws InterruptedException {
+      r.join();
+      new File("prediction/"+r.nome+"/PDBX_"+r.pdbid+".pdb").renameTo(new File("prediction/"+r.nome+"/PDBX_"+r.nome+".pdb"));
    }
 
    public void run() {
@@ -30,28 +52,37 @@
          RecuperaStrutturaNota.n_threadInsJob = NOMESEQ.size();
          RecuperaStrutturaNota[] RecuperaStrutturaNotaJOBS = new
              RecuperaStrutturaNota[NOMESEQ.size()];
+         // index of the oldest job that may still be running, and number of jobs not yet concluded
+         int daAttendere = 0;
+         int inCorso = 0;
          for (int i = 0; i < NOMESEQ.size(); i++) {
 
             File f = new File("prediction/"+NOMESEQ.get(i)+"/PDBX_" +
                               NOMESEQ.get(i)+".pdb");
             if (!(f.isFile())) {
+               // with a limit set, the oldest running job is awaited before a new one starts
+               while (maxParallel > 0 && inCorso >= maxParallel) {
+                  if (RecuperaStrutturaNotaJOBS[daAttendere] != null) {
+                     concludi(RecuperaStrutturaNotaJOBS[daAttendere]);
+                     RecuperaStrutturaNotaJOBS[daAttendere] = null;
+                     inCorso--;
+                  }
+                  daAttendere++;
+               }
                RecuperaStrutturaNotaJOBS[i] = new
                    RecuperaStrutturaNota( (String) PDBID.get(i),
                       (String) NOMESEQ.get(i), "PDBX");
                RecuperaStrutturaNotaJOBS[i].start();
+               inCorso++;
             }else {System.out.println("la predizione per la proteina nome="+NOMESEQ.get(i)+"  PDBID="+PDBID.get(i)+"\n"+"Esiste già e non la recupero nuovamente");
                // no job is started for it, so it is counted as done here
                synchronized (RecuperaStrutturaNota.class) {RecuperaStrutturaNota.n_threadInsJob--;}
             }
          }
-         // the structure is saved as PDBX_<pdbid>.pdb: once its download has ended it takes the
-         // short name, PDBX_<nome>.pdb, under which the alignment and the team building read it
+         // jobs already awaited because of the limit were cleared from the array; the rest end here
          for (int i = 0; i < RecuperaStrutturaNotaJOBS.length; i++)
-            if (RecuperaStrutturaNotaJOBS[i] != null) {
-               RecuperaStrutturaNota r = RecuperaStrutturaNotaJOBS[i];
-               r.join();
-               new File("prediction/"+r.nome+"/PDBX_"+r.pdbid+".pdb").renameTo(new File("prediction/"+r.nome+"/PDBX_"+r.nome+".pdb"));
-            }
+            if (RecuperaStrutturaNotaJOBS[i] != null)
+               concludi(RecuperaStrutturaNotaJOBS[i]);
       }catch (Exception e) {
       }
       // After the joins this usually finds zero; the 15 s poll covers threads still running if the
